SessionManager spells its preference keys ("usertoken", "login", "passhash", "userid", and the app-settings keys) as literals in every reader and writer. The login calls also repeat themselves. loginPublic and startLogin each assemble the same login params plus a mode. When startLogin is asked to keep the login, it stores login and password hash itself and then has signIn store them a second time. A typo in any one copy would quietly break the session. Each key should be written in one place and the login request built in one place. Stored values, request params and their order must stay exactly as they are.

The class keeps the session in two preference files. The session file holds the token, login, password hash and the three ids. The app-settings file holds access type, login mode and the avatars flag. Every getter reads its key with its own literal. getSessionToken reads "usertoken", getLogin reads "login", getPasswordHash reads "passhash", and so on. computeHash reads "passhash" once more on its own instead of going through getPasswordHash. The writers repeat the same literals: signIn for the session keys, startLogin for login and passhash, and saveAppSettings for the three settings keys. A reader and its writer agree only because two separate string literals happen to match.

The login path repeats itself in the same way. loginPublic copies getLoginParams into a new list and adds "mode" "public" plus the two event ids. startLogin copies getLoginParams again and adds "mode" "full". signIn then appends "appid". The shape of the request is therefore split across three methods. Worse, startLogin with saveLogin writes login and passhash to the session, and then passes saveLogin on to signIn. On success signIn writes the same two values again.

I want each session and settings key named once as a private constant, with every reader and writer going through it. I also want a small private reader, stored, that returns a session value or "" when the value is absent. getSessionToken, getLogin, getPasswordHash, getRegistrantId and getAttendeeId all reduce to one call to it. computeHash can simply call getPasswordHash. These constants are storage keys only. They are not the request param names in getLoginParams, which happen to be spelled "login" and "passhash" too. Those belong to the server protocol, so I leave them as literals. The same goes for the answer fields signIn reads ("token", "userid" and the others). Tying the protocol names to the storage names would be a false economy.

getUserId is the one getter with a different default: it reads "userid" with "0". Through stored it would read "" instead. I checked that this changes nothing. Long.parseLong("") throws NumberFormatException, and the catch already returns 0. So a missing id gives 0 before and after. A stored "" (signIn's optString yields that when the answer lacks the field) also gave 0 before and still does. Any stored number parses as before. getAccessType keeps its null default and getLoginMode keeps its "" default, because callers rely on both. Those two read the settings file, so they only take the constants, not stored.

For the login request, signIn becomes the single place that builds it. It takes the mode and a list of extra params. It puts the login params first, then "mode", then the extras, then "appid". loginPublic passes "public" with a list holding eventid and selectedeventid. startLogin passes "full" with an empty list. I considered letting both callers keep building their own list and only moving "mode" into signIn. That leaves the getLoginParams copy duplicated, and the point is for one method to own the request's order.

Order matters because the server may read the params positionally or log them. So I work through both examples. Take loginPublic with login "user1", hash "h", current event "10" and selected event "12". Today it sends login=user1, passhash=h, mode=public, eventid=10, selectedeventid=12, appid. With the new signIn, the login params, mode, extras and appid come out in exactly that sequence. Take startLogin with "user1", "h", saveLogin true and fetchSession true. Today it sends login=user1, passhash=h, mode=full, appid. Afterwards the extras list is empty and the sequence is the same. When the login is empty, getLoginParams still contributes nothing, as before.

Next, the duplicate credential write. I add a private helper, putCredentials, that puts login and password hash onto an editor and returns the editor. startLogin uses it to store them up front when saveLogin is set. signIn uses it on success when its own saveLogin is set. startLogin now passes false to signIn, because the credentials are already stored by then. I checked that this is equivalent. Before, with saveLogin true, the values were written unconditionally and then rewritten with identical values on success. On refusal or failure only the first write happened. After, the first write happens in the same cases and the redundant rewrite is gone. apply() updates the in-memory preferences at once, so nothing in between could observe a difference. With saveLogin false, neither version stores credentials. loginPublic still passes true, so it keeps storing login and hash only after a "Continue" answer, as today.

The class comment still holds: login and hash go to the session preferences, access type and login mode to their own file. The startLogin javadoc about saveLogin and fetchSession remains true. signIn gains a short comment stating the param order it guarantees, since that order is now its contract.

Callers see nothing new. LeaderboardFragment reads getLoginMode and getValue. EventSplashScreen calls getLoginParams, getAccessType, loginPublic and startLogin with the same signatures. QuestionListFragment calls computeHash and isAvatarsEnabled. Login calls getUserId and hashPassword. ApiClient calls saveAppSettings. All public signatures stay the same. Only the private signIn changes shape, and it has no other caller. getUpdateParams already went through getLogin and getPasswordHash, so it needs nothing.

Edge cases: a null answer body is still treated as "{}" and refused. A body that is not JSON still lands in the catch. saveAppSettings still writes optString with null for accesstype, "" for loginmode and "1" for avatars, now under the constant keys, which hold the same strings. isAvatarsEnabled still reads with default "1".

A test should pin the stored format and the wire format. After a mocked "Continue" answer carrying token, userid, registrantid and attendeeid, the session file should hold exactly the keys "usertoken", "userid", "registrantid" and "attendeeid". With saveLogin it should also hold "login" and "passhash". For both loginPublic and startLogin the recorded params should be the sequences given above. getUserId should return 0 for both a missing and an empty stored id. computeHash should equal sha256 of the stored hash plus the timestamp.

The change touches only this class. The constants, stored, putCredentials and the new signIn parameters are all private, so no other file moves.

@@ -35,6 +35,19 @@
 public class SessionManager {
     private static final String APP_SETTINGS = "loginsettings";
 
+    // keys of the session preferences
+    private static final String KEY_TOKEN = "usertoken";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_PASSHASH = "passhash";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_REGISTRANT_ID = "registrantid";
+    private static final String KEY_ATTENDEE_ID = "attendeeid";
+
+    // keys of the app settings preferences
+    private static final String KEY_ACCESS_TYPE = "accesstype";
+    private static final String KEY_LOGIN_MODE = "loginmode";
+    private static final String KEY_AVATARS = "avatars";
+
     private static SessionManager instance;
     private final Context context;
 
@@ -56,6 +69,11 @@
 
     private static SharedPreferences session(Context context) {
         return context.getSharedPreferences(Logger.sessionPrefs, Context.MODE_PRIVATE);
+    }
+
+    /** A value of the session preferences ("" when absent). */
+    private static String stored(Context context, String key) {
+        return session(context).getString(key, "");
     }
 
     private static SharedPreferences settings(Context context) {
@@ -93,7 +111,7 @@
 
     /** The hash that signs an action: sha-256 of (password hash + timestamp). */
     public static String computeHash(Context context, String timestamp) {
-        return sha256(session(context).getString("passhash", "") + timestamp);
+        return sha256(getPasswordHash(context) + timestamp);
     }
 
     private static String sha256(String text) {
@@ -118,54 +136,55 @@
     }
 
     public static String getSessionToken(Context context) {
-        return session(context).getString("usertoken", "");
+        return stored(context, KEY_TOKEN);
     }
 
     public static String getLogin(Context context) {
-        return session(context).getString("login", "");
+        return stored(context, KEY_LOGIN);
     }
 
     /** The stored password hash of the signed-in user ("" when none). */
     public static String getPasswordHash(Context context) {
-        return session(context).getString("passhash", "");
-    }
-
+        return stored(context, KEY_PASSHASH);
+    }
+
+    /** The signed-in user's id, 0 when none is stored. */
     public static long getUserId(Context context) {
         try {
-            return Long.parseLong(session(context).getString("userid", "0"));
+            return Long.parseLong(stored(context, KEY_USER_ID));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     public static String getRegistrantId(Context context) {
-        return session(context).getString("registrantid", "");
+        return stored(context, KEY_REGISTRANT_ID);
     }
 
     public static String getAttendeeId(Context context) {
-        return session(context).getString("attendeeid", "");
+        return stored(context, KEY_ATTENDEE_ID);
     }
 
     /** The app's access type from getApp ("public" or another), null before the app was loaded. */
     public static String getAccessType(Context context) {
-        return settings(context).getString("accesstype", null);
+        return settings(context).getString(KEY_ACCESS_TYPE, null);
     }
 
     /** The app's login mode from getApp, e.g. "loginenabled"; "" before the app was loaded. */
     public static String getLoginMode(Context context) {
-        return settings(context).getString("loginmode", "");
+        return settings(context).getString(KEY_LOGIN_MODE, "");
     }
 
     public static boolean isAvatarsEnabled(Activity activity) {
-        return !"0".equals(settings(activity).getString("avatars", "1"));
+        return !"0".equals(settings(activity).getString(KEY_AVATARS, "1"));
     }
 
     /** Keeps the app's login settings from its getApp record. */
     public static void saveAppSettings(Context context, JSONObject app) {
         settings(context).edit()
-                .putString("accesstype", app.optString("accesstype", null))
-                .putString("loginmode", app.optString("loginmode", ""))
-                .putString("avatars", app.optString("avatars", "1"))
+                .putString(KEY_ACCESS_TYPE, app.optString("accesstype", null))
+                .putString(KEY_LOGIN_MODE, app.optString("loginmode", ""))
+                .putString(KEY_AVATARS, app.optString("avatars", "1"))
                 .apply();
     }
 
@@ -190,11 +209,10 @@
     /** Public access: signs in for the current and the selected event. Blocking (server call). */
     public static void loginPublic(Context context, String login, String passwordHash, String currentEventId,
                                    String selectedEventId) {
-        List<NameValuePair> params = new ArrayList<>(getLoginParams(context, login, passwordHash));
-        params.add(new BasicNameValuePair("mode", "public"));
-        params.add(new BasicNameValuePair("eventid", currentEventId));
-        params.add(new BasicNameValuePair("selectedeventid", selectedEventId));
-        signIn(context, login, passwordHash, params, true);
+        List<NameValuePair> eventParams = new ArrayList<>();
+        eventParams.add(new BasicNameValuePair("eventid", currentEventId));
+        eventParams.add(new BasicNameValuePair("selectedeventid", selectedEventId));
+        signIn(context, login, passwordHash, "public", eventParams, true);
     }
 
     /**
@@ -204,17 +222,28 @@
     public static void startLogin(Context context, String login, String passwordHash, boolean saveLogin,
                                   boolean fetchSession) {
         if (saveLogin) {
-            session(context).edit().putString("login", login).putString("passhash", passwordHash).apply();
+            putCredentials(session(context).edit(), login, passwordHash).apply();
         }
         if (fetchSession) {
-            List<NameValuePair> params = new ArrayList<>(getLoginParams(context, login, passwordHash));
-            params.add(new BasicNameValuePair("mode", "full"));
-            signIn(context, login, passwordHash, params, saveLogin);
-        }
-    }
-
-    private static void signIn(Context context, String login, String passwordHash, List<NameValuePair> params,
-                               boolean saveLogin) {
+            // the credentials are already kept above when saveLogin is set
+            signIn(context, login, passwordHash, "full", new ArrayList<NameValuePair>(), false);
+        }
+    }
+
+    private static SharedPreferences.Editor putCredentials(SharedPreferences.Editor editor, String login,
+                                                           String passwordHash) {
+        return editor.putString(KEY_LOGIN, login).putString(KEY_PASSHASH, passwordHash);
+    }
+
+    /**
+     * Asks the server for a session in the given mode; sends the login params, then mode, extraParams and the app
+     * id. On success keeps the answer's session and, with saveLogin, the login and password hash.
+     */
+    private static void signIn(Context context, String login, String passwordHash, String mode,
+                               List<NameValuePair> extraParams, boolean saveLogin) {
+        List<NameValuePair> params = new ArrayList<>(getLoginParams(context, login, passwordHash));
+        params.add(new BasicNameValuePair("mode", mode));
+        params.addAll(extraParams);
         params.add(new BasicNameValuePair("appid", Logger.appId));
         String body = HttpPoster.post(ApiUrls.getApiUrl("login"), params, context);
         try {
@@ -224,12 +253,12 @@
                 return;
             }
             SharedPreferences.Editor editor = session(context).edit()
-                    .putString("usertoken", answer.optString("token"))
-                    .putString("userid", answer.optString("userid"))
-                    .putString("registrantid", answer.optString("registrantid"))
-                    .putString("attendeeid", answer.optString("attendeeid"));
+                    .putString(KEY_TOKEN, answer.optString("token"))
+                    .putString(KEY_USER_ID, answer.optString("userid"))
+                    .putString(KEY_REGISTRANT_ID, answer.optString("registrantid"))
+                    .putString(KEY_ATTENDEE_ID, answer.optString("attendeeid"));
             if (saveLogin) {
-                editor.putString("login", login).putString("passhash", passwordHash);
+                putCredentials(editor, login, passwordHash);
             }
             editor.apply();
         } catch (Exception e) {
